The self-introduction flow has a progress step where the user probably waits without touching the screen. Nothing in the activity keeps the display awake there, so the normal screen timeout can dim and lock the device in the middle of the wait, and the user has to unlock it to see how things went. Please keep the screen on for as long as the progress step is showing, including when a dialog from the flow sits on top of it and after a rotation. Every other step should follow the device's usual timeout.

The activity hosts its steps as navigation destinations and can say which one is current, but it only does so when asked: getCurrentStep reads the current back stack entry once and returns. In onCreate the toolbar is set as the action bar and gets its click listener, and then the code moves on to the view model. Nothing there reacts to a step change as it happens, and nothing touches the screen timeout. On the progress step the device therefore behaves as on any idle page.

That matters because progress is the one step where I expect no input from the user. The name of self_introduction_progress_fragment suggests a wait, though how long it usually lasts still has to be checked. With a short timeout set on the device, the display can go dark before the flow moves on. The other steps presumably involve tapping or reading at the user's own pace, and there the usual timeout is right, so the setting has to follow the step and not the whole activity.

The navigation controller is the natural source for this. A destination listener hears every move, whichever code triggered it, whereas hooking into the event or progress handlers would mean guessing which of them coincide with a step change. The listener is also called straight away when it is registered while a destination is current. An activity recreated by a rotation on the progress step thus gets the setting back without any saved flag. I register it right after the toolbar setup and before the view model is read in onCreate, so a navigation triggered by what follows is not missed.

For the switch itself I prefer setKeepScreenOn on the navHostFragment container to adding and clearing a window flag. It takes a boolean, so one call covers both directions, and turning it off does not cancel a request that some other view or the window has made on its own. The platform honours it only while the view's window is visible, so sending the app to the background needs no extra handling. There is no need to unregister either: the controller belongs to the nav host inside this activity and goes away with it.

Dialogs need some care. If a dialog destination opens over progress, the controller reports the dialog as current although the progress screen is still visible underneath. Whether this graph contains such dialogs still has to be checked, but the navigation library marks them with FloatingWindow, so handling them is cheap. In that case I look at the previous back stack entry, and if there is none the answer is simply false. Two dialogs stacked on each other would still count as not progress, which I accept as too unlikely to justify walking the stack.

Some concrete cases. When the flow moves to self_introduction_progress_fragment, today nothing happens and the timeout keeps running; with the listener, isProgressShowing returns true and the container holds the screen on. When it moves on to any other full screen, such as the result, the id does not match, the method returns false and the timeout applies again. With a dialog over progress, the previous entry is the progress fragment, so the answer stays true.

getCurrentStep reaches the controller through a long cast expression, and the listener needs the same controller. I move that expression into a private getStepNavController and use it in both places. getCurrentStep still takes the same entry from the same controller, so its result does not change. SelfIntroductionEventHandler holds a reference to this activity, and nothing public that it could call changes.

One thing to verify is that the nav host fragment is already available in onCreate, since the controller is now fetched there. That holds if the layout declares the fragment on its container, which is probably so. A test should navigate to progress and expect getKeepScreenOn on the container to be true, recreate the activity and expect it to be true still, and then move to the result and expect false. A case with a dialog destination over progress belongs there as well.

@@ -5,13 +5,17 @@
  * list-loading coroutine and a state-observing coroutine. onRetainCustomNonConfigurationInstance
  * and getLastCustomNonConfigurationInstance work together so that those launches happen once per
  * view model, not once per activity instance. getCurrentStep reads the navigation back stack to
- * report which step is showing.
+ * report which step is showing. A destination listener keeps the screen on while the progress step
+ * is showing, and lets it time out as usual on every other step.
  */
 package jp.co.lanvonix.cocotsure.feature.self.introduction;
 
 import androidx.activity.EdgeToEdge;
 import android.os.Bundle;
 
+import androidx.navigation.FloatingWindow;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 
 import unnamed.ActivityInjectBase;
@@ -55,7 +59,7 @@
         Integer num;
         // The current entry is null when nothing is on the back stack yet, which leads to SMALL
         // below.
-        NavBackStackEntry currentEntry = ((NavHostFragment) getBinding().navHostFragment.getFragment()).getNavController().getCurrentBackStackEntry();
+        NavBackStackEntry currentEntry = getStepNavController().getCurrentBackStackEntry();
         if (currentEntry != null) {
             num = currentEntry.getDestination().getId();
         } else {
@@ -74,6 +78,10 @@
         super.onCreate(bundle);
         setSupportActionBar(getBinding().toolbar);
         getBinding().toolbar.setNavigationOnClickListener(new ClickHandler(this, 19));
+        // The listener is also called on registration when a destination is already current, so an
+        // instance recreated on the progress step keeps the screen on again.
+        getStepNavController().addOnDestinationChangedListener((controller, destination, arguments) ->
+                getBinding().navHostFragment.setKeepScreenOn(isProgressShowing(controller, destination)));
         SelfIntroductionViewModel selfIntroductionViewModel = this.viewModel;
         if (selfIntroductionViewModel == null) {
             selfIntroductionViewModel = null;
@@ -113,4 +121,24 @@
         // coroutine launches there.
         return Boolean.TRUE;
     }
+
+    private NavController getStepNavController() {
+        return ((NavHostFragment) getBinding().navHostFragment.getFragment()).getNavController();
+    }
+
+    /**
+     * Tells whether the progress step is on screen when the given destination is the current one.
+     */
+    private static boolean isProgressShowing(NavController controller, NavDestination destination) {
+        NavDestination screen = destination;
+        // A dialog leaves the step below it visible, so that step decides.
+        if (destination instanceof FloatingWindow) {
+            NavBackStackEntry entryBelow = controller.getPreviousBackStackEntry();
+            if (entryBelow == null) {
+                return false;
+            }
+            screen = entryBelow.getDestination();
+        }
+        return screen.getId() == R.id.self_introduction_progress_fragment;
+    }
 }
